Tapping download without storage permission opens the system permission prompt or settings page, but the answer is then ignored. A user who grants access comes back to the same wallpaper with nothing saved and has to tap download again. A user who refuses gets no feedback.

Once access is granted, the requested wallpaper should be saved without another tap, even if the screen was rotated in the meantime. After a refusal, the viewer should say that the wallpaper cannot be saved and offer to try again. If the system will no longer ask, it should offer the app's settings page instead.

The download button reads the current index, looks up the wallpaper and passes it to downloadWallpaper. Without storage permission, that function makes binding.explanation visible and calls requestStoragePermission, and the user's request ends there. The wallpaper is a parameter of a function that has already returned, so nothing remembers what the user wanted to save.

The request side shows the same gap. requestStoragePermission starts the all-files settings page with REQUEST_ALL_FILES_ACCESS, or asks for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION. The comment on those constants says they keep two result paths apart, but neither path has a handler. The codes 1001 and 1002 go out and their answers are dropped. All that happens on return is that onResume hides the explanation, which looks the same whether the user agreed or refused.

Take a user on Android 10 at position 3 who taps download without permission. Today the explanation appears, the system prompt opens and the user allows access. The prompt closes, the explanation goes away and wallpaper 3 is not saved. Only a second tap finds the permission in place and starts the save. With the new behaviour, the first tap stores 3 in pendingDownloadPosition. The permission callback reads the 3, clears the field, finds the permission granted and calls downloadWallpaper(3), which goes straight to the saving branch.

I could override onRequestPermissionsResult and onActivityResult and keep the two codes. I prefer registerForActivityResult, because androidx.activity is already used here for viewModels, and the launchers put each request next to its callback. The activity result registry also keeps track of an outstanding launch when the activity is recreated, which matters because a prompt or settings page can be open during a rotation. The request codes then have no purpose, and since they are private, removing them affects no other file.

Both launchers call the same method, onStoragePermissionResult, and neither looks at the value it receives. A settings page does not reliably return a result code that says whether the switch was turned on, so trusting that code would be wrong. Asking hasStoragePermission again gives the same check that downloadWallpaper uses, so the callback and the download cannot disagree. It also means the all-files page, the general all-files list and the app details page need no separate handling.

A simpler idea is to retry from onResume whenever permission is present. That method also runs when the user comes back from the home screen or from any other activity, so it would need extra state to tell those returns from a permission answer. The launcher callbacks fire only for requests the viewer made, so they are the better trigger, and onResume keeps its single job of hiding the explanation.

I store the list position rather than the Wallpaper object. An Int goes into the saved instance state without asking anything of the model class, and the click listener already has the index. For that reason downloadWallpaper now takes a position and does the getOrNull lookup itself. An empty list or an out-of-range index is still a no-op, exactly as it is in the click listener today, and that protection now covers the resumed call as well.

Rotation needs care. If the activity is recreated while the system page is open, the new instance starts with pendingDownloadPosition set to null, so onSaveInstanceState writes the value when there is one. I read it back only in the restored branch of onCreate, where the ViewModel has been retained together with its list. There, a saved 3 still refers to the wallpaper the user chose, provided later pages are only appended to the list, which is probably how loading works. The callback cannot arrive before onCreate has finished, because the registry delivers results no earlier than the start of the activity.

The other case is the process being killed while the settings page is open. The ViewModel is then new and its list is loaded again. I have no guarantee that index 3 of the new list is the same image, and saving the wrong picture is worse than saving none. The saved position is therefore ignored on that path, and onStoragePermissionResult returns early when nothing is pending. The user has to tap again, as they do today.

A refusal now opens a dialog, because otherwise the button still appears to do nothing. On Android 11 and later, and on older versions that will still show the prompt, the dialog offers "重新授权", which simply calls downloadWallpaper again with the same position. That call stores the position, shows the explanation and makes the request, so the retry follows the normal route.

On Android 10 and below, the system can stop showing the prompt after repeated refusals, and asking again is then refused at once. Right after a refusal, shouldShowRequestPermissionRationale returning false is the signal for this. In that case the dialog offers "去设置" and opens the app details page, where the permission can be switched on. That page goes through the same settings launcher, so if the user grants access there, the download also continues when they return. Suppose that user refused at position 3 and then enables storage in settings: the position is stored again before the page opens, and the callback saves wallpaper 3.

onStoragePermissionResult clears the pending position before it decides anything. If the user cancels the dialog, nothing is left over that a later result could pick up, and only the positive button stores the position again. The dialog itself must not outlive the activity, so I keep a reference and dismiss it in onDestroy. Rotating while it is open closes it and drops the request, which is acceptable because the user has just refused.

The fallback in requestStoragePermission stays as it is. launch throws ActivityNotFoundException when no activity handles the intent, just as startActivityForResult does, so the catch block still opens the general list. Only the comment that names the old call needs new wording. The save itself does not change: saveWallpaper, an extension on this activity, still receives the Wallpaper that the lookup returns.

Tests should pin down that granting access after one tap saves exactly once and saves the wallpaper at the position that was tapped. They should also check that a refusal saves nothing and shows the dialog, and that cancelling it leaves nothing pending. A recreation with a retained ViewModel between request and answer should still lead to the save, while a fresh ViewModel should not. When permission is already held, the download must start directly with no prompt. The branch with the settings button needs a device or emulator on Android 10 or below, because it depends on the system's own record of refusals.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -46,11 +47,27 @@
      */
     internal val viewModel: WallpaperViewerViewModel by viewModels()
     /**
-     * Request codes for the runtime permission request and the all-files settings screen, keeping
-     * the two result paths apart.
-     */
-    private val REQUEST_STORAGE_PERMISSION = 1001
-    private val REQUEST_ALL_FILES_ACCESS = 1002
+     * Launchers for the runtime permission request and the system settings screens. Both report to
+     * onStoragePermissionResult, which checks the permission itself instead of the result value.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onStoragePermissionResult()
+        }
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onStoragePermissionResult()
+        }
+    /**
+     * List position of the wallpaper whose download waits for storage permission; null when no
+     * download is waiting. The key stores it in the saved instance state.
+     */
+    private var pendingDownloadPosition: Int? = null
+    private val STATE_PENDING_DOWNLOAD = "pending_download_position"
+    /**
+     * Dialog shown after the permission was refused, kept so onDestroy can dismiss it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
     /**
      * Holds the dialog currently on screen so hideLoadingDialog can dismiss it; null when none is
      * shown.
@@ -98,6 +115,11 @@
             // Restored path: redisplays the retained position, or index 0 when none was stored.
             val currentPosition = viewModel.position.value ?: 0
             showWallpaper(currentPosition)
+            // The list is retained on this path, so a position saved before the activity was
+            // recreated still refers to the same wallpaper.
+            pendingDownloadPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_DOWNLOAD) }
+                ?.getInt(STATE_PENDING_DOWNLOAD)
         }
         
         // 监听位置变化
@@ -148,9 +170,7 @@
         // 下载按钮
         binding.download.setOnClickListener {
             val currentIndex = viewModel.position.value ?: 0
-            // getOrNull turns an empty list or out-of-range position into a no-op.
-            val wallpaper = viewModel.wallpapers.getOrNull(currentIndex)
-            wallpaper?.let { downloadWallpaper(it) }
+            downloadWallpaper(currentIndex)
         }
         
         // 锁屏按钮
@@ -200,7 +220,9 @@
     /**
      * 下载壁纸
      */
-    private fun downloadWallpaper(wallpaper: Wallpaper) {
+    private fun downloadWallpaper(position: Int) {
+        // getOrNull turns an empty list or out-of-range position into a no-op.
+        val wallpaper = viewModel.wallpapers.getOrNull(position) ?: return
         // 检查存储权限
         if (hasStoragePermission()) {
             // 已有权限，执行下载
@@ -223,6 +245,8 @@
         } else {
             // 显示权限说明
             binding.explanation.visibility = View.VISIBLE
+            // 记住等待下载的壁纸，授权后继续下载
+            pendingDownloadPosition = position
             // 需要权限，申请权限
             requestStoragePermission()
         }
@@ -255,25 +279,76 @@
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The package: URI opens this app's own settings entry; startActivityForResult
-                // throws ActivityNotFoundException if nothing handles it, and the catch then opens
-                // the general all-files access list.
+                // The package: URI opens this app's own settings entry; launch throws
+                // ActivityNotFoundException if nothing handles it, and the catch then opens the
+                // general all-files access list.
                 intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+                settingsLauncher.launch(intent)
             } catch (e: Exception) {
                 // 如果无法直接跳转，则跳转到通用设置页面
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+                settingsLauncher.launch(intent)
             }
         } else {
             // Android 10 及以下使用 WRITE_EXTERNAL_STORAGE
-            ActivityCompat.requestPermissions(
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+    
+    /**
+     * 权限请求或设置页面返回后，继续或放弃等待中的下载
+     */
+    private fun onStoragePermissionResult() {
+        // Nothing is pending when the process was restarted meanwhile, because the reloaded list
+        // may not match the saved position.
+        val position = pendingDownloadPosition ?: return
+        pendingDownloadPosition = null
+        if (hasStoragePermission()) {
+            downloadWallpaper(position)
+        } else {
+            showPermissionDeniedDialog(position)
+        }
+    }
+    
+    /**
+     * 显示权限被拒绝的提示，并提供重试入口
+     */
+    private fun showPermissionDeniedDialog(position: Int) {
+        // Right after a refusal, a false rationale flag means the system will not show the runtime
+        // prompt again, so only the app's settings page can help.
+        val needsAppSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_STORAGE_PERMISSION
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        }
+        val message = if (needsAppSettings) {
+            "没有存储权限，无法保存壁纸，请在系统设置中开启"
+        } else {
+            "没有存储权限，无法保存壁纸"
+        }
+        val action = if (needsAppSettings) "去设置" else "重新授权"
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if (needsAppSettings) {
+                    openAppSettings(position)
+                } else {
+                    downloadWallpaper(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 打开应用详情设置页面，返回后继续下载
+     */
+    private fun openAppSettings(position: Int) {
+        pendingDownloadPosition = position
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        settingsLauncher.launch(intent)
     }
     
     /**
@@ -339,6 +414,19 @@
         loadingDialog = null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存等待授权的下载，防止旋转屏幕后丢失
+        pendingDownloadPosition?.let { outState.putInt(STATE_PENDING_DOWNLOAD, it) }
+    }
+    
+    override fun onDestroy() {
+        // 关闭权限提示，避免窗口泄漏
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroy()
+    }
+    
     override fun onResume() {
         super.onResume()
         // 页面恢复时隐藏说明
